In the list of stored logins, each row builds its two buttons through the same repeated steps, with the rule for how a login reads buried in the middle. Make the row code short and free of that repetition, with labels, button order and click behaviour unchanged.

For every stored login the loop makes a Button from requireContext(), sets its text and attaches a click listener, then does the same three steps for the delete button, and finally adds both to the line. The only things that differ are the text and the action. The nested choice between user name, mobile number and customer plus partner number sits inside a setText call, so the interesting part of the row is hard to pick out from the view plumbing.

I give the shared steps one private method, rowButton, which takes a text and a View.OnClickListener and returns the finished button. The loop then says only what each button reads and does. I take the text as a CharSequence, since that is what setText accepts. The label choice becomes a local variable called name. A separate method for it would also work, but it is used once, so a named local is enough. Building the row from a layout file would be a larger move away from how this screen creates its views, and it brings nothing here.

The results stay the same. A login with user name "anna" gives a first button reading "anna" before and after. One with neither user name nor mobile number, customer 4711 and partner 2, reads "4711 / 2" both ways. The checks are still against null only, so an empty user name still gives an empty label. The use button is still added before the delete button, and deleting still takes the line out of logins before calling presenter.removeLogin(login). The delete listener still captures line, which is never reassigned, so the lambda remains valid as an argument.

The listener type needs an import of android.view.View; nothing outside the row code has to follow, because the method is private and showList keeps its signature. A test worth having would pass in logins covering the three label cases, check the two children of each line in order, then click delete and check that the row is gone and the presenter was asked to remove that login.

@@ -1,6 +1,7 @@
 package empty;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -70,20 +71,22 @@
         for (Object row : items) {
             LoginManagerDisplayItem login = (LoginManagerDisplayItem) row;
             LinearLayout line = new LinearLayout(requireContext());
-            Button use = new Button(requireContext());
-            use.setText(login.getUserName() != null ? login.getUserName()
-                    : login.getMobileNumber() != null ? login.getMobileNumber() : login.getCustomerId() + " / " + login.getPartnerId());
-            use.setOnClickListener(clicked -> presenter.saveLogin(login));
-            Button delete = new Button(requireContext());
-            delete.setText(Strings.get("STR_Delete"));
-            delete.setOnClickListener(clicked -> {
+            String name = login.getUserName() != null ? login.getUserName()
+                    : login.getMobileNumber() != null ? login.getMobileNumber() : login.getCustomerId() + " / " + login.getPartnerId();
+            line.addView(rowButton(name, clicked -> presenter.saveLogin(login)));
+            line.addView(rowButton(Strings.get("STR_Delete"), clicked -> {
                 logins.removeView(line);
                 presenter.removeLogin(login);
-            });
-            line.addView(use);
-            line.addView(delete);
+            }));
             logins.addView(line);
         }
+    }
+
+    private Button rowButton(CharSequence text, View.OnClickListener onClick) {
+        Button button = new Button(requireContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     @Override
